Once a classification query has started its network request, nothing can stop it. If the user leaves the screen, or the image is no longer of interest, the calling thread stays blocked until the server answers or the request fails, and the result is then thrown away.

Please give callers a way to cancel all queries whose network request is currently running. A cancelled query should end like one without a response, not as a network error. Queries still preparing their request need not be covered. Later queries, and queries nobody cancels, must behave as they do today.

The last statement of requestForCloudResult builds the call with service?.query(...) and immediately chains ?.execute() onto it. The call object is never stored, so from that moment only the thread inside execute() has any hold on it. The header comment says that queryHagResult runs the base class's synchronous request, which ends up in this method, so the caller of queryHagResult is blocked for just as long. The Java client maps its stream through HagServerRequestWrapper::queryHagResult, and disposing of that stream probably does not reliably stop the HTTP exchange underneath.

What is missing is therefore a reference to the running call. The network library's call type is Submit, from the same package as the Response that is already imported, and it has a cancel() method. I keep the calls that are in execute() in a private set, runningCalls, and add a static cancelRunningQueries() that cancels whatever the set holds. The set has to hold several calls, because the wrapper is a singleton and two queries can overlap. With a single field for the latest call, the second query would overwrite the first, and the first could no longer be cancelled.

I considered letting the caller cancel one particular query, through a handle or an extra argument to queryHagResult. The handle would have to travel through the base class's synchronous request, whose parameters I would rather not touch. Changing or overloading queryHagResult would also disturb the method reference in the client for little gain. Cancelling everything that is running suits the case of leaving the screen, and queryHagResult keeps its signature.

The set also serves as the cancelled marker. cancelRunningQueries() takes a snapshot and clears the set under the object's lock, and only then calls cancel() on each entry. A call that comes back from execute() and no longer finds itself in the set knows that it was cancelled. This saves a second flag per call, and the order matters: because the set is cleared before cancel() is invoked, a thread woken by cancel() can never still see its call as running.

The lock is the one that already guards the cached service, but it is held only for short set operations. The present code deliberately takes the service out of the lock before the network call, and I keep to that. If execute() ran while holding the lock, cancelRunningQueries() would wait for the very request it is meant to stop. cancel() is also called outside the lock, so library code never runs while other queries are waiting for it.

A cancelled execute() normally ends with an IOException. If that went straight up, the base class would probably handle it like a genuine network failure. So I catch IOException and check the set. If the call is still in it, the failure is genuine and the same exception is rethrown. If it is not, the method returns null, which its return type already allows and which it already yields for a null service. A response that arrives just as the cancellation happens is dropped as well, so that a cancelled query has one outcome whichever side wins the race.

Take one query whose connection breaks while nobody cancels. Today execute() throws an IOException and it leaves the method. With the new code the set still holds that call, so the same exception leaves the method, and the finally block removes the entry. Now take one running query and a call to cancelRunningQueries(). Today there is no such entry point, and the thread waits for the server. With the new code the set goes from one entry to none, cancel() makes execute() fail, the membership check is false and the method returns null. Assuming the base class passes that on as a null result, queryHagResult replaces it with the empty bean.

The removal sits in a finally block because execute() can also fail with something other than an IOException. Without it such a call would stay in the set for good, and a later cancellation would try to cancel a finished request. Removing an entry that the cancellation has already cleared does nothing, so the block is safe on every path. Calling cancelRunningQueries() with nothing running simply iterates over an empty list.

There is one limit that I state in the comment. A query whose request has not yet reached this method, probably because its header is still being prepared, is not in the set and goes on normally. Covering it would need state carried through the base class. It also still has to be checked that the base class does not retry after a null response, since a retry would quietly start a new request after the cancellation. The cached service, its creation time and its URL are left alone, so the next query can reuse the service.

Tests should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. They should pin down that cancelling yields null, that two overlapping calls are both cancelled, and that an IOException without cancellation still propagates. A further case should let execute() return a response after the cancellation and expect null. A last one should run a query after a cancellation and expect its response to come through, which shows that the cancellation does not leak into later queries.

@@ -3,7 +3,8 @@
  * the header key, the tag, the result code and the token-expiry check, and it makes the network
  * call. queryHagResult runs the base class's synchronous PKI request, which calls
  * requestForCloudResult. The API service is cached together with its creation time and URL, and
- * the cache is guarded by this object's lock.
+ * the cache is guarded by this object's lock. The network calls that are being executed are kept
+ * in a set under the same lock, so that cancelRunningQueries can stop them.
  */
 package com.huawei.scanner.hag
 
@@ -11,9 +12,11 @@
 import com.huawei.hitouch.pkimodule.business.HwCloudRequestPkiWrapper
 import com.huawei.hitouch.pkimodule.hostfetch.HostFetchProxy
 import com.huawei.hms.network.httpclient.Response
+import com.huawei.hms.network.httpclient.Submit
 import com.huawei.scanner.common2.DeviceConfig
 import com.huawei.scanner.hwclassify.bean.HwHagServerResultBean
 import com.huawei.scanner.network.NetworkApi
+import java.io.IOException
 
 /**
  * HAG相关的网络请求封装类
@@ -35,6 +38,12 @@
     private var lastRequestUrl: String? = null
 
     /**
+     * The network calls that are being executed now. A call that is missing from the set when its
+     * execution ends has been cancelled. Read and written only inside synchronized(this).
+     */
+    private val runningCalls = mutableSetOf<Submit<*>>()
+
+    /**
      * 发起云端请求，查询HAG服务器的二分类结果
      *
      */
@@ -46,6 +55,23 @@
             result = HwHagServerResultBean(null)
         }
         return result
+    }
+
+    /**
+     * Cancels every query whose network call is being executed now. A cancelled query ends like a
+     * query without a response. Queries that have not reached the network call yet, and queries
+     * started later, are not affected.
+     */
+    @JvmStatic
+    fun cancelRunningQueries() {
+        val calls = synchronized(this) {
+            val snapshot = runningCalls.toList()
+            // The set is cleared before cancel(), so a woken call always sees that it was cancelled.
+            runningCalls.clear()
+            snapshot
+        }
+        Logger.logInfo(getTag(), "cancelRunningQueries count: ${calls.size}")
+        calls.forEach { it.cancel() }
     }
 
     /**
@@ -85,7 +111,29 @@
             // holding it.
             apiService
         }
-        // A null service or a null execute() result yields null.
-        return service?.query("service", "query", requestHeader, requestBody)?.execute()
+        // A null service, a null execute() result or a cancelled call yields null.
+        val call = service?.query("service", "query", requestHeader, requestBody) ?: return null
+        return executeCancellable(call)
     }
+
+    /**
+     * Executes the call and keeps it in runningCalls meanwhile. Returns null if it was cancelled.
+     */
+    private fun executeCancellable(call: Submit<HwHagServerResultBean>): Response<HwHagServerResultBean>? {
+        synchronized(this) { runningCalls.add(call) }
+        try {
+            val response = call.execute()
+            return if (isStillRunning(call)) response else null
+        } catch (exception: IOException) {
+            // Only a failure that was not caused by the cancellation is a network error.
+            if (isStillRunning(call)) {
+                throw exception
+            }
+            return null
+        } finally {
+            synchronized(this) { runningCalls.remove(call) }
+        }
+    }
+
+    private fun isStillRunning(call: Submit<*>): Boolean = synchronized(this) { call in runningCalls }
 }
